On the checkout screen, every delivery option in a store's row looks the same, whether or not the order can use it. The user only finds out an option is unavailable after tapping it and getting a message. Options fall into this case when the store has no entry for the type or the goods count is below its minimum.

Tapping an option the order can use also leaves the old check mark in place until the row happens to be redrawn. The selection looks as if it failed.

Unavailable options should look unavailable from the start. A valid pick should move the check mark at once.

Today getPeisongView rebuilds the delivery options of a row on every bind. It inflates one item_peisong view per entry in getSpliteName, gives each view the id of its type from getSpliteType, and sets the check icon to xuanzhong or weixuanzhong depending on whether getSelectMoreType equals that type. Apart from its name, nothing else about an option's appearance depends on the bean. Every option is drawn identically apart from its name and the check icon.

Availability is decided only inside the click handler. It reads getHaveDeliverWays. If there is no entry for the tapped type, it shows the "暂不支持该配送方式" toast. If there is an entry and getGoodsNum is below it, it hands getCheckedAlterContent to listener.showMsg and returns. Only when the count reaches the minimum does it call setSelectMoreType and report the choice through onTransportTypeClick.

The comment right above setSelectMoreType already admits the second gap. The bean changes, but nothing redraws the row, so the check icons stay where they were until the next bind. That is the awkwardness I want to address, together with the missing up-front signal.

I take haveDeliverWays {1: 10, 8: 0}, a goods count of 6 and option types [1, 8, 3], with type 3 selected. Today all three options render at full opacity. Tapping 1 shows the alter content. Tapping 3 shows the unsupported toast. Tapping 8 selects type 8 and calls onTransportTypeClick, but the check icon stays on option 3 until some later rebind. With the change, options 1 and 3 render dimmed and 8 renders normally. Tapping 8 moves the check from 3 to 8 immediately, and tapping 1 or 3 still shows the same messages as before. With a goods count of 12, option 1 reaches its minimum of 10 and is drawn at full opacity as well.

For the availability rule I mirror the click handler exactly, so the two can never disagree. An option is available when haveDeliverWays is non-null, has an entry for the type, and getGoodsNum is not below that entry. The handler rejects with goodsNum < minimum, so the helper accepts with goodsNum >= minimum. A minimum of 0 therefore always counts as available. I put the rule in a small private helper, isPeisongAvailable, taking the bean and a type. I leave the click handler's own branching alone because it needs to tell the "no entry" case apart from the "too few goods" case to pick the right message.

How should an unavailable option look? I considered disabling the view, but then the user could no longer tap it to learn why, and the existing messages would become unreachable. Instead I keep the view clickable and set its alpha to a dim value held in a private constant. I also set alpha 1 explicitly for available options. The views are freshly inflated on each bind, so this is not strictly needed, but it keeps the intent obvious.

An option can be both selected and unavailable, for example when the bean arrives with type 3 already selected. In that case it shows the checked icon and is dimmed. I do not change the selection on the user's behalf, because getSelectMoreType also drives the logistics row and the delivery remark banner, and silently switching it would alter what the screen reports.

For the immediate check update, I considered calling notifyItemChanged(position1) after setSelectMoreType. That would also refresh the logistics row and the delivery remark banner. But a full rebind also re-runs the remark editor setup, which calls requestFocus and resets the text, and it rebuilds the image strip. A delivery tap should not pull focus into the remark box. The host activity probably does its own refresh after onTransportTypeClick in any case; that still has to be checked.

So I only walk the children of the option container and update their check icons. That needs no new state, because each child's id already equals its type. The refreshPeisongChecks helper loops over peiSongParentLl, finds item_check in each child, and marks the one whose id equals the new type. The rest of the row keeps its current behaviour of following the selection at the next bind, and I rewrite the comment above setSelectMoreType to say exactly that. The handler can reach peiSongParentLl because it is an unmodified method parameter, just as item already is.

To avoid two copies of the icon choice, both the initial draw and the refresh go through one private updatePeisongCheck(ImageView, boolean). The initial draw still uses item.getSelectMoreType() == arr[i], so the first render is the same as before apart from the alpha. The refresh guards against a null ImageView, since the container is meant to hold only item_peisong views but a defensive check costs nothing there.

Several comments need to follow the behaviour. The getPeisongView Javadoc gains a sentence about dimming and the immediate check update. The class header comment gains one line saying unavailable options are dimmed and a valid pick moves the check at once. A new constant sits beside the other fields with a comment on when it applies.

Nothing changes for callers. OnItemClickListener keeps its four methods and signatures, setListener, setDeliveryWay and setImageArray are untouched, and onTransportTypeClick still receives the same name, store id, the constant 9, company type, position and type. The activity that constructs the adapter and registers the listener keeps working as is. No new imports are needed: View, ImageView, LinearLayout and Map are already imported.

A test should inflate a row through getPeisongView with a bean like the example above. It should assert that the option views for types 1 and 3 have the dim alpha and type 8 has alpha 1. After performClick on option 8, it should assert that the bean's getSelectMoreType is 8, that option 8's item_check shows xuanzhong, and that options 1 and 3 show weixuanzhong, all without any adapter notify. A second case should tap option 1 with a goods count of 6 and assert that the selection and icons stay unchanged and showMsg receives the alter content. A third case should set the goods count to exactly 10 and check that option 1 is no longer dimmed, to pin the boundary.

@@ -6,7 +6,8 @@
  * holds typed remarks, and the static XiYaYaApplicationLike.mImageListMap holds picked images.
  * Clicks go to the OnItemClickListener given to setListener. A missing photo permission is posted
  * on EventBus as GetPicPermission. Tapping the remark label sets clickRemark on the bean and
- * rebinds the row, which switches it into the editor.
+ * rebinds the row, which switches it into the editor. Delivery options the order cannot use are
+ * drawn dimmed, and picking a usable one moves the check icon within the row at once.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -73,6 +74,11 @@
      * when mImageListMap has no entry for that store.
      */
     private String mStoreImageName;
+    /**
+     * Alpha given to a delivery option the order cannot use, either because haveDeliverWays has no
+     * entry for its type or because the goods count is below that type's minimum.
+     */
+    private static final float UNAVAILABLE_PEISONG_ALPHA = 0.4f;
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -347,7 +353,9 @@
     /**
      * Builds one option view per name, matching each name by index to a type in getSpliteType, so
      * the type array must be at least as long as the name array. Each view's id is set to its
-     * type, and the click handler reads the type back from v.getId().
+     * type, and the click handler reads the type back from v.getId(). Options the order cannot use
+     * are dimmed but stay clickable so their message can still be shown, and a successful pick
+     * moves the check icon among this row's options without waiting for a rebind.
      */
     public void getPeisongView(LinearLayout peiSongParentLl, OrderTradeBean item, int position1) {
         //配送方式
@@ -380,11 +388,10 @@
                 temp.setId(arr[i]);
                 peiSongParentLl.addView(temp, layoutParam);
                 //默认选择
-                if (item.getSelectMoreType() == arr[i]) {
-                    checkboxIv.setImageResource(R.drawable.xuanzhong);
-                } else {
-                    checkboxIv.setImageResource(R.drawable.weixuanzhong);
-                }
+                updatePeisongCheck(checkboxIv, item.getSelectMoreType() == arr[i]);
+                // Options the order cannot use stay clickable so the reason can still be shown,
+                // but are dimmed up front.
+                temp.setAlpha(isPeisongAvailable(item, arr[i]) ? 1f : UNAVAILABLE_PEISONG_ALPHA);
 
                 tvName.setText(nameArr[i]);
                 final int finalItemSelectPosition = position1;
@@ -408,9 +415,10 @@
                                 return;
                             }
 
-                            // The bean is updated but nothing here rebinds the row, so the check
-                            // icons change only on the next bind.
+                            // The check icons of this row follow the new type right away; the
+                            // rest of the row still changes only on the next bind.
                             item.setSelectMoreType(id);
+                            refreshPeisongChecks(peiSongParentLl, id);
 
                             int storeId = item.getAllTradeItems().get(0).getStoreId();
                             int companyType = item.getAllTradeItems().get(0).getCompanyType();
@@ -434,6 +442,37 @@
     }
 
     /**
+     * True when the order may use the given delivery type: haveDeliverWays has an entry for it and
+     * the goods count is not below that entry's minimum, matching the check made on click.
+     */
+    private boolean isPeisongAvailable(OrderTradeBean item, int type) {
+        Map<Integer, Integer> haveDeliverWays = item.getHaveDeliverWays();
+        if (null == haveDeliverWays) {
+            return false;
+        }
+        Integer deliverRestrictions = haveDeliverWays.get(type);
+        return null != deliverRestrictions && item.getGoodsNum() >= deliverRestrictions;
+    }
+
+    /**
+     * Checks the option whose id equals the selected type and clears every other option in the
+     * row; option ids are their types, as set in getPeisongView.
+     */
+    private void refreshPeisongChecks(LinearLayout peiSongParentLl, int selectedType) {
+        for (int i = 0; i < peiSongParentLl.getChildCount(); i++) {
+            View child = peiSongParentLl.getChildAt(i);
+            ImageView checkboxIv = (ImageView) child.findViewById(R.id.item_check);
+            if (checkboxIv != null) {
+                updatePeisongCheck(checkboxIv, child.getId() == selectedType);
+            }
+        }
+    }
+
+    private void updatePeisongCheck(ImageView checkboxIv, boolean checked) {
+        checkboxIv.setImageResource(checked ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+    }
+
+    /**
      * Stores the values and rebinds every row.
      */
     public void setDeliveryWay(String logisticWay, String storeName) {
